On the demo request form the date field is plain free text. It is pre-filled with today's date in the form "yyyy / MM / dd ", but the user has to type any other day by hand in that same odd layout, and nothing stops a date in the past. After a request is sent the field is blanked, so a second request starts with no date at all.

Tapping the date field should open a calendar to choose the day, with past days not offered. The chosen day should appear in the same format as today. After a request is sent, the field should go back to today's date.

At the moment onCreate builds a Calendar for now, formats it with a SimpleDateFormat using "yyyy / MM / dd " and writes the result into demodate. The comment there says the field stays editable, and that is the only way to change the date: the user puts the cursor in and types. The value goes into the request exactly as typed, because checkValidation only checks that getSerDate is non-empty and then passes it to BackgroundWorker as the seventh argument, after the product and before the comments.

That leads to two gaps. Choosing any day other than today means typing year, month and day with spaced slashes and a trailing space, which nobody will do reliably. And after a successful send, checkValidation sets demodate to the empty string, as its own comment admits, so the next request needs the date typed in from scratch. A date like "next Tuesday" or "5/3" passes the non-empty check and goes out unchanged. A past date is also accepted, although it makes no sense for a demo booking.

The platform already has a calendar dialog for this. DatePickerDialog and its DatePicker are part of the Android SDK the activity is built on, so I need no new dependency, only two imports. My plan is to stop the field from taking keyboard focus, have a tap on it open the picker, and write the picked day back in the existing format. I could instead check the typed text against the pattern with a regex, the way the mobile number is checked, but that would still leave the user to type the format by hand and would only reject the result afterwards. The picker prevents bad input in the first place.

The format string must not change. BackgroundWorker probably sends the date on to the server as it is, and whatever stores it probably expects "yyyy / MM / dd " with the trailing space, since that is what the form has always produced for today. I pull the pattern into a private constant, DATE_FORMAT, so the startup fill, the picker result and the reset after sending all format the same way and cannot drift apart.

I also keep the chosen day in a private Calendar field, selectedDate, so the picker opens on the day already shown and not always on today. Two small helpers handle this. resetDateToToday sets selectedDate to a fresh Calendar.getInstance() and displays it. showSelectedDate formats selectedDate with DATE_FORMAT and writes it into demodate. onCreate calls resetDateToToday in place of its inline Calendar and SimpleDateFormat code, so the field opens exactly as it does today.

For the wiring I make demodate non-focusable and register the activity as its click listener. onClick already switches on the view id, so a second case for R.id.ddate that calls showDatePicker fits the existing style. Without setFocusable(false), the first tap would focus the field and bring up the keyboard instead of the dialog, and the user could still type over the value. The old comment saying the field stays editable becomes false, so I replace it with one that explains why the field takes no focus.

showDatePicker builds a DatePickerDialog from the year, month and day of selectedDate and uses an anonymous OnDateSetListener, which matches the rest of this support-library-era class better than a lambda would. The listener calls selectedDate.set(year, month, dayOfMonth) and then showSelectedDate. Both the picker and Calendar.set count months from zero, so the value can be passed straight through with no off-by-one. Before showing the dialog I call setMinDate on its DatePicker with the current time, so days that have already passed are greyed out.

An example with a fixed today of 5 March 2024. With the present code the field opens as "2024 / 03 / 05 ". To book the twelfth the user has to edit it by hand. If they type "12 March", that text passes the non-empty check and is sent as the date, and after the send the field is "" and the next request has no date. With the new code the field still opens as "2024 / 03 / 05 ". Tapping it opens the calendar on 5 March. Picking the twelfth delivers month 2, which sets selectedDate to 12 March and shows "2024 / 03 / 12 ". That value is sent, and after the send the field shows "2024 / 03 / 05 " again.

The reset in checkValidation replaces demodate.setText("") with resetDateToToday(), and I rewrite the comment above the clearing lines so it no longer says the date is emptied. The other six fields are still cleared the same way and in the same order. The "Demo" toast still appears as soon as the task starts, and the arguments to execute are untouched, so BackgroundWorker receives the same eight values in the same order as before.

Some edge cases. The getSerDate emptiness check stays. It can no longer be triggered through normal use, but removing it would be an unrelated change and it costs nothing. If the form stays open past midnight, selectedDate may hold yesterday while the minimum is now today. The DatePicker clamps its shown day to the minimum, so the dialog opens on today and only a real pick changes the field. On a configuration change the activity is recreated: the EditText probably restores its own text, but selectedDate resets to today, so the picker would open on today while the field still shows the earlier pick. That is harmless because nothing changes until the user picks a day, and fixing it would mean saved-state handling beyond this task.

The time of day stored in selectedDate does not matter, because the format prints only year, month and day. I keep the SimpleDateFormat constructor without an explicit Locale, as the original call had it, so the digits come out exactly as they do now.

A test should check three things: that the field shows today in "yyyy / MM / dd " right after onCreate; that choosing a date in the picker writes that date in the same format, with the month shown one higher than the picker's zero-based value; and that after a valid submission the date field holds today's formatted date rather than an empty string. The existing test that iterates over the screens, including Demo, should still construct the activity without trouble, since onCreate only gains a listener, a focus flag and a helper call.

@@ -6,10 +6,12 @@
  */
 package com.belmeria.pratham.mineralaroservices;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -22,6 +24,10 @@
     public Button demoRequestButton;
     public EditText demofullname, demomobilenumber, demoemailid, demoproduct, demoaddress, democomments, demodate;
     public static View view;
+    // Year, month and day separated by " / " with a trailing space, as the request expects.
+    private static final String DATE_FORMAT = "yyyy / MM / dd ";
+    // The day currently shown in the date field, so the picker opens on it.
+    private Calendar selectedDate;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,12 +42,11 @@
         demoRequestButton = findViewById(R.id.demoBtn);
         demoRequestButton.setOnClickListener(this);
         demodate= findViewById(R.id.ddate);
-        Calendar c = Calendar.getInstance();
-        // The pattern produces year, month and day separated by " / " with a trailing space; the
-        // field stays editable, so the user can change it.
-        SimpleDateFormat mdformat = new SimpleDateFormat("yyyy / MM / dd ");
-        String strDate = mdformat.format(c.getTime());
-        demodate.setText(strDate);
+        // The date is chosen from a calendar dialog rather than typed, so the field takes no
+        // keyboard focus and a tap opens the picker instead.
+        demodate.setFocusable(false);
+        demodate.setOnClickListener(this);
+        resetDateToToday();
     }
 
     @Override
@@ -50,8 +55,40 @@
             case R.id.demoBtn:
                 checkValidation();
                 break;
+            case R.id.ddate:
+                showDatePicker();
+                break;
         }
     }
+
+    private void resetDateToToday() {
+        selectedDate = Calendar.getInstance();
+        showSelectedDate();
+    }
+
+    private void showSelectedDate() {
+        SimpleDateFormat mdformat = new SimpleDateFormat(DATE_FORMAT);
+        demodate.setText(mdformat.format(selectedDate.getTime()));
+    }
+
+    private void showDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                        // The picker and Calendar both count months from zero.
+                        selectedDate.set(year, month, dayOfMonth);
+                        showSelectedDate();
+                    }
+                },
+                selectedDate.get(Calendar.YEAR),
+                selectedDate.get(Calendar.MONTH),
+                selectedDate.get(Calendar.DAY_OF_MONTH));
+        // A demo cannot be booked for a day that has already passed.
+        dialog.getDatePicker().setMinDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
     private void checkValidation() {
         // Get all edittext texts
 
@@ -98,13 +135,13 @@
                 backgroundWork.execute(type,getFullName,getDemoAddress,getMobileNumber,getEmailid,getProduct,getSerDate,getComments);
                 // The toast appears as soon as the task is started, not when it finishes.
                 Toast.makeText(this, "Demo", Toast.LENGTH_SHORT).show();
-                // The form is cleared without waiting for a result, and the date is emptied too,
-                // so a second request needs the date typed in by hand.
+                // The form is cleared without waiting for a result; the date goes back to today
+                // so a second request starts from a filled-in date.
                 demoaddress.setText("");
                 demofullname.setText("");
                 democomments.setText("");
                 demoemailid.setText("");
-                demodate.setText("");
+                resetDateToToday();
                 demomobilenumber.setText("");
                 demoproduct.setText("");
             }
